Every dashboard card presents itself as clickable, with press feedback and a screen reader's activation hint, even when tapping it does nothing. Cards that ignore taps should not appear clickable, so users are not led to expect a response. Tap results must stay the same.

bindCard installs a click listener on every itemView, and the decision whether a tap means anything is taken only inside that listener. On Android, setOnClickListener also makes the view clickable. A card that matches neither condition therefore still reacts to touch if its background has a pressed state, and accessibility services still see a click action, yet the tap ends without calling the DashboardAdapter.OnItemClickListener.

I want the view's clickable flag to follow the same rules as the listener. Those rules are two long boolean expressions, and copying them to the binding code would let the copies drift apart. I move each into a private predicate, used both in the listener and for itemView.isClickable. Installing the listener only for cards that respond is the obvious alternative, but holders are recycled, so a previous card's listener would have to be cleared explicitly. Assigning the flag on every bind covers recycling in both directions. The assignment has to follow setOnClickListener, which would otherwise turn the flag back on, and it precedes bindCardView, so a subclass can still adjust its view afterwards.

Take a card whose type is neither DETECTING nor NO_BUS, with isBacon() false and onClickAllowed() false. Today itemView.isClickable is true and a tap does nothing; with the change it is false. If onClickAllowed() is true, the flag is true and onCardClick fires as before. A DETECTING card with cardConfiguration.isClickable false, isBacon() false and onClickAllowed() true still falls through to onCardClick, so the flag must combine both predicates rather than look at the card type alone.

The listener keeps evaluating the rules at tap time, but the flag reflects the moment of binding. A configuration that changes in place needs a rebind before a card becomes tappable; the adapter probably does this already, but that has to be checked. Tests should pin down the flag for each combination above, and bind one holder to an inert card and then a responsive one, and the reverse.

@@ -29,6 +29,14 @@
         return value.replace(Regex("[-,/]"), "_")
     }
 
+    private fun isDetectingClickAllowed(card: Card): Boolean {
+        return (card.id.cardType == CardType.DETECTING || card.id.cardType == CardType.NO_BUS) && card.cardConfiguration.isClickable
+    }
+
+    private fun isCardClickAllowed(card: Card): Boolean {
+        return (!card.id.systemType.isBacon() && card.cardConfiguration.onClickAllowed()) || (card.id.systemType.isBacon() && card.cardConfiguration.isClickable)
+    }
+
     fun bindCard(card: Card, listener: DashboardAdapter.OnItemClickListener) {
         val id = card.id
         val connectivity = sanitizeUiCardIdPart(id.connectivityType.toString())
@@ -43,14 +51,17 @@
         Timber.d("UiCardIdentifier: - card_$cardIdentifier")
         itemView.contentDescription = "card_$cardIdentifier"
         itemView.setOnClickListener { view ->
-            if ((card.id.cardType == CardType.DETECTING || card.id.cardType == CardType.NO_BUS) && card.cardConfiguration.isClickable) {
+            if (isDetectingClickAllowed(card)) {
                 listener.onCardDetectingClick(adapterPosition)
-            } else if ((!card.id.systemType.isBacon() && card.cardConfiguration.onClickAllowed()) || (card.id.systemType.isBacon() && card.cardConfiguration.isClickable)) {
+            } else if (isCardClickAllowed(card)) {
                 val viewPosition = Rect()
                 view.getGlobalVisibleRect(viewPosition)
                 listener.onCardClick(card, view, viewPosition)
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it: cards that
+        // ignore clicks must not show press feedback or be announced as clickable
+        itemView.isClickable = isDetectingClickAllowed(card) || isCardClickAllowed(card)
         bindCardView(card)
     }
 
